The negotiate response only answers part of what a 3.1.1 server tells us. It offers the preauth hash, the cipher and the transport flag, but not the chosen signing algorithm or the accepted compression and RDMA transform lists. Multichannel, persistent handles, directory leasing and notifications have no capability checks either. Bits and context types are bare numbers, so callers end up re-parsing raw context bytes with magic offsets. The response should expose all of these results directly, with named values. Its debug text should show a negotiated signing algorithm or compression list when the server returned one.

The response class already decodes every negotiate context into the `contexts` list. It also has a generic `context(int type)` lookup that returns the first context of a given type. On top of that it offers three typed answers. `hashAlgorithm()` reads type 1, `cipherId()` reads type 2, and `acceptsTransportLevelSecurity()` reads type 6. Each one passes a literal number to `context` and delegates the byte parsing to `Smb2NegotiateContext`. The capability accessors work the same way. They mask `capabilities` with literals 1, 2, 4 and 0x40. `signingEnabled` and `signingRequired` mask `securityMode` with 1 and 2.

That covers the early 3.x feature set and stops there. A 3.1.1 server can also answer with a signing capabilities context, a compression capabilities context and an RDMA transform context. The capability field can carry multichannel (0x08), persistent handles (0x10), directory leasing (0x20) and notifications (0x80). None of these has an accessor. Anyone building signing-key selection, compression or multichannel on top of this class has to call `context(8)` or `context(3)` and read little-endian fields out of `c.data` at offsets they know by heart. Or they test `capabilities & 0x10` inline. The knowledge belongs in the class that owns the wire format, next to the existing accessors.

First, I give the wire values names as public constants. There are the two SecurityMode bits and the eight capability bits. There are the context types this response can actually carry: preauth integrity, encryption, compression, transport, RDMA transform and signing. There is also the chained-compression flag. The existing accessors switch to these names with identical numeric values, so `signingEnabled`, `supportsDfs`, `hashAlgorithm`, `cipherId` and `acceptsTransportLevelSecurity` return exactly what they return today. The comment inside `hashAlgorithm` talks about "type 1" and "type 2 below". Once the literals are gone that wording stops fitting, so I remove it. The comment inside `signingEnabled` describing the two bits is likewise replaced with one that points at the constants.

Second, I add the four missing capability predicates: `supportsMultiChannel`, `supportsPersistentHandles`, `supportsDirectoryLeasing` and `supportsNotifications`. They follow the pattern of the existing ones, a single mask test on `capabilities`. I leave them without a dialect check, just as `supportsLeasing` has none. The caller already does that kind of gating, as in `selected.supportsMultiCredit() && resp.supportsLargeMtu()`.

Third come the context readers. The three list-shaped contexts share a layout: a leading uint16 count, some fixed bytes, then an array of uint16 ids. For signing the ids start right after the count, at offset 2. For compression, Padding (2 bytes) and Flags (4 bytes) come first, so the ids start at 8. For RDMA transforms, Reserved1 and Reserved2 take the same 6 bytes, so the ids also start at 8. So one private helper, `algorithmList(context, listOffset)`, reads the count at offset 0 and returns the ids as an `int[]`. A second tiny helper assembles a little-endian uint16 from a byte array. I assume `c.data` is the context payload without its 8-byte header. That is probably so, since `transportFlags(c.data)` reads the transport flags from it directly. I prefer this over adding more static parsers to `Smb2NegotiateContext`, because the change should stay in this class.

For a response, the signing context carries exactly one algorithm. So `signingAlgorithmId()` returns the first id of that list. Here the existing "0 when absent" convention of `hashAlgorithm` and `cipherId` breaks. Signing algorithm 0 is a real value (HMAC-SHA256), so returning 0 for a missing context would make "absent" and "HMAC-SHA256" identical. I return -1 when the context is missing or too short, and say so in the javadoc. A caller can then fall back to dialect-default signing when it sees -1. Cipher and hash ids start at 1, so those two accessors can keep their 0.

Compression gets `compressionAlgorithms()`, which returns the accepted id list, possibly empty. It also gets `compressionChainingSupported()`, which tests bit 0x01 of Flags. Flags is a uint32 at offset 4, but only its lowest bit is defined for this purpose. So reading byte 4 and masking with the constant is exact, and it avoids a 32-bit helper I would use nowhere else. RDMA gets `rdmaTransformIds()` with the same list reader.

The main edge case is malformed or short context data. Decoding already enforces that at least the context header fits. The payload lengths are probably checked only against the PDU, not against what each context type needs. I do not want an accessor that was called lazily, perhaps long after decode, to throw. So the helper is lenient. A null context, null data or fewer than 2 bytes gives an empty array. A count claiming more ids than the data holds is truncated to the ids that fit completely. The number of ids that fit is `(d.length - listOffset) / 2`, clamped at zero. This keeps the data length at 2 to 7 bytes for compression from indexing before the list starts. `compressionChainingSupported` requires at least 8 bytes before looking at byte 4. That matches the fixed part of the context.

Duplicate contexts of one type are another case. `context(type)` returns the first match, and every new accessor goes through it. So all the accessors behave consistently with the existing ones. Deciding whether a duplicate is an error is a separate question, and it belongs in decoding rather than here.

Below 3.1.1, decoding forces the context count to 0 and leaves `contexts` empty. So every new context accessor gives its "absent" answer for 3.0 and 2.x responses: -1, an empty array, or false. That is the same behaviour the comment on `context` already promises.

The debug string is the one visible text change. After the cipher, `toString` appends ` signAlg=0x…` when `signingAlgorithmId()` is not negative. It appends ` compression=[…]` when the compression list is non-empty, formatted with `Arrays.toString`, which needs the `java.util.Arrays` import. Both parts appear only when the server sent the context, so the string for a response without these contexts is unchanged. The class javadoc gets a short paragraph saying which typed results are available and how absence is reported.

Here are two worked examples. Take a 3.1.1 response whose signing context data is the four bytes 01 00 01 00. Today there is no accessor, and a caller must decode it by hand. With the new code, `algorithmList` reads count 1, one id fits at offset 2, and `signingAlgorithmId()` returns 1. With data 01 00 00 00 it returns 0. That is distinguishable from a missing context, which returns -1. Now take a compression context with the twelve bytes 02 00 00 00 01 00 00 00 03 00 02 00. The count is 2, byte 4 is 0x01, and two ids fit from offset 8. So `compressionAlgorithms()` is [3, 2], `compressionChainingSupported()` is true, and `toString` gains " compression=[3, 2]". If the same context claimed a count of 5, the result would still be [3, 2].

Tests should pin down several things. The existing accessors must return the same values for a range of `capabilities` and `securityMode` inputs. `signingAlgorithmId` must return -1 when absent and for a one-byte payload, and 0 for an HMAC-SHA256 payload. Compression and RDMA lists must be truncated when the count overstates the data, and must come back empty when the data is shorter than the fixed prefix. For a 3.0 response, every context accessor must give its absent answer. `toString` must be unchanged for a response without signing or compression contexts.

@@ -1,6 +1,7 @@
 package net.garnolia.client.smb2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.garnolia.client.util.Buf;
@@ -11,10 +12,39 @@
  * capabilities, the security token and, for 3.1.1, the negotiate contexts.
  *
  * <p>{@code SystemTime}/{@code ServerStartTime} are read and written as FILETIME.
+ *
+ * <p>Typed accessors cover every capability bit and the 3.1.1 preauth, encryption, signing,
+ * compression, RDMA transform and transport contexts; an absent context yields 0, -1 (signing),
+ * an empty array or false as documented per accessor.
  */
 public final class Smb2NegotiateResponse extends Smb2Response {
 
   public static final int STRUCTURE_SIZE = 65;
+
+  /** SecurityMode bits. */
+  public static final int SIGNING_ENABLED = 0x01;
+  public static final int SIGNING_REQUIRED = 0x02;
+
+  /** Capabilities bits. */
+  public static final int CAP_DFS = 0x01;
+  public static final int CAP_LEASING = 0x02;
+  public static final int CAP_LARGE_MTU = 0x04;
+  public static final int CAP_MULTI_CHANNEL = 0x08;
+  public static final int CAP_PERSISTENT_HANDLES = 0x10;
+  public static final int CAP_DIRECTORY_LEASING = 0x20;
+  public static final int CAP_ENCRYPTION = 0x40;
+  public static final int CAP_NOTIFICATIONS = 0x80;
+
+  /** Negotiate context types a 3.1.1 server may return. */
+  public static final int CTX_PREAUTH_INTEGRITY = 1;
+  public static final int CTX_ENCRYPTION = 2;
+  public static final int CTX_COMPRESSION = 3;
+  public static final int CTX_TRANSPORT = 6;
+  public static final int CTX_RDMA_TRANSFORM = 7;
+  public static final int CTX_SIGNING = 8;
+
+  /** Compression capabilities Flags bit: chained compression is supported. */
+  public static final int COMPRESSION_FLAG_CHAINED = 0x01;
 
   public int securityMode;
   public int dialectRevision;
@@ -161,33 +191,73 @@
     }
   }
 
+  /**
+   * Reads a context's leading uint16 count and the uint16 ids starting at {@code listOffset}. Ids
+   * that do not fit completely in the data are dropped; a missing or too-short context gives an
+   * empty array.
+   */
+  private static int[] algorithmList(Smb2NegotiateContext c, int listOffset) {
+    if (c == null || c.data == null || c.data.length < 2) {
+      return new int[0];
+    }
+    final byte[] d = c.data;
+    final int count = readUShortLE(d, 0);
+    final int fits = Math.max(0, (d.length - listOffset) / 2);
+    final int n = Math.min(count, fits);
+    final int[] ids = new int[n];
+    for (int i = 0; i < n; i++) {
+      ids[i] = readUShortLE(d, listOffset + 2 * i);
+    }
+    return ids;
+  }
+
+  private static int readUShortLE(byte[] d, int off) {
+    return (d[off] & 0xFF) | (d[off + 1] & 0xFF) << 8;
+  }
+
   public Smb2Dialect dialect() {
     return Smb2Dialect.of(dialectRevision);
   }
 
   public boolean signingEnabled() {
-    // Bit 0x01 of SecurityMode is signing enabled, 0x02 signing required.
-    return (securityMode & 1) != 0;
+    // SecurityMode carries SIGNING_ENABLED and SIGNING_REQUIRED.
+    return (securityMode & SIGNING_ENABLED) != 0;
   }
 
   public boolean signingRequired() {
-    return (securityMode & 2) != 0;
+    return (securityMode & SIGNING_REQUIRED) != 0;
   }
 
   public boolean supportsDfs() {
-    return (capabilities & 1) != 0;
+    return (capabilities & CAP_DFS) != 0;
   }
 
   public boolean supportsLargeMtu() {
-    return (capabilities & 4) != 0;
+    return (capabilities & CAP_LARGE_MTU) != 0;
   }
 
   public boolean supportsLeasing() {
-    return (capabilities & 2) != 0;
+    return (capabilities & CAP_LEASING) != 0;
   }
 
   public boolean supportsEncryptionCapability() {
-    return (capabilities & 0x40) != 0;
+    return (capabilities & CAP_ENCRYPTION) != 0;
+  }
+
+  public boolean supportsMultiChannel() {
+    return (capabilities & CAP_MULTI_CHANNEL) != 0;
+  }
+
+  public boolean supportsPersistentHandles() {
+    return (capabilities & CAP_PERSISTENT_HANDLES) != 0;
+  }
+
+  public boolean supportsDirectoryLeasing() {
+    return (capabilities & CAP_DIRECTORY_LEASING) != 0;
+  }
+
+  public boolean supportsNotifications() {
+    return (capabilities & CAP_NOTIFICATIONS) != 0;
   }
 
   /**
@@ -197,7 +267,7 @@
   public boolean acceptsTransportLevelSecurity() {
     // Type 6 is the transport capabilities context; bit 1 of its flags is the
     // accept-transport-level-security flag.
-    final Smb2NegotiateContext c = context(6);
+    final Smb2NegotiateContext c = context(CTX_TRANSPORT);
     return c != null
         && (Smb2NegotiateContext.transportFlags(c.data) & 1) != 0;
   }
@@ -214,15 +284,45 @@
 
   /** The server-chosen preauth-integrity hash, or 0 if the context is absent. */
   public int hashAlgorithm() {
-    // Type 1 is the preauth-integrity context, type 2 below the encryption context.
-    final Smb2NegotiateContext c = context(1);
+    final Smb2NegotiateContext c = context(CTX_PREAUTH_INTEGRITY);
     return c == null ? 0 : c.hashAlgorithm();
   }
 
   /** The server-chosen cipher (3.1.1 encryption context), or 0 if the context is absent. */
   public int cipherId() {
-    final Smb2NegotiateContext c = context(2);
+    final Smb2NegotiateContext c = context(CTX_ENCRYPTION);
     return c == null ? 0 : c.cipherId();
+  }
+
+  /**
+   * The server-chosen signing algorithm (3.1.1 signing context), or -1 if the context is absent or
+   * too short. 0 is a real algorithm id, so absence is not reported as 0.
+   */
+  public int signingAlgorithmId() {
+    final int[] ids = algorithmList(context(CTX_SIGNING), 2);
+    return ids.length == 0 ? -1 : ids[0];
+  }
+
+  /** The compression algorithms the server accepted; empty if the context is absent. */
+  public int[] compressionAlgorithms() {
+    // CompressionAlgorithmCount, Padding and Flags take 8 bytes before the id list.
+    return algorithmList(context(CTX_COMPRESSION), 8);
+  }
+
+  /** True if the compression context sets the chained flag; false when the context is absent. */
+  public boolean compressionChainingSupported() {
+    final Smb2NegotiateContext c = context(CTX_COMPRESSION);
+    if (c == null || c.data == null || c.data.length < 8) {
+      return false;
+    }
+    // Flags is the uint32 at offset 4; the chained bit lives in its lowest byte.
+    return (c.data[4] & COMPRESSION_FLAG_CHAINED) != 0;
+  }
+
+  /** The RDMA transform ids the server accepted; empty if the context is absent. */
+  public int[] rdmaTransformIds() {
+    // TransformCount, Reserved1 and Reserved2 take 8 bytes before the id list.
+    return algorithmList(context(CTX_RDMA_TRANSFORM), 8);
   }
 
   @Override
@@ -234,6 +334,10 @@
         + " maxWrite=" + maxWriteSize + " maxTrans=" + maxTransactSize
         + (signingRequired() ? " signingRequired" : (signingEnabled() ? " signingEnabled" : ""))
         + (cipherId() != 0 ? " cipher=0x" + Integer.toHexString(cipherId()) : "")
+        + (signingAlgorithmId() >= 0
+            ? " signAlg=0x" + Integer.toHexString(signingAlgorithmId()) : "")
+        + (compressionAlgorithms().length > 0
+            ? " compression=" + Arrays.toString(compressionAlgorithms()) : "")
         + " token=" + securityBuffer.length + "B]";
   }
 }
